Make the app start tests give their verdict quickly when the start ends on the wrong screen. Today, if a returning user is sent back to the onboarding, or a new user lands on Beranda, the tests keep polling for a screen that can no longer come, and use up the whole real-time wait before they fail with no word about what was shown. Such a start should fail as soon as the wrong screen appears, and the failure should name both screens. Also cover a returning user whose sync hangs. No existing check may get weaker.

The hot path in these tests is the condition handed to `app.runUntil`. It runs again on every poll, each `app.shows` call in it is probably a search of the semantics tree, and the comment in the hanging-sync test gives the wait 30 s of real time. So the cost of a test depends on how many polls it makes before it can decide, and that is where I want to save.

The second launch in the onboarding test shows the problem best. Its condition records in `sawOnboarding` whether "Lanjut" has appeared, but the value it returns is only `app.shows("Beranda")`. The onboarding needs clicks to move on, and nobody clicks during this wait. If the flag is ignored and the onboarding stays up, the test already has its answer but goes on polling.

Take that failure with values. On a splash frame, `sawOnboarding` is false and "Beranda" is absent, so the condition returns false, which is right. On the first onboarding frame, `sawOnboarding` becomes true, yet the condition still returns false because "Beranda" is absent. Every later poll gives the same result until the wait runs out. The `assertFalse(sawOnboarding)` below is then probably never reached, because I expect `runUntil` to throw when its time is up.

The other waits at the end of a start have the same weakness in a simpler form. The tab test sets `onboarding_completed` to true and waits only for "Beranda". The first launch, the failed sync and the hanging sync wait only for an onboarding text. None of them notices that the app has settled on the opposite screen, so a wrong decision about the onboarding costs the full wait in each of them.

I put the rule in one private helper, `awaitStart`, which takes the expected text and the wrong text. Its condition returns true when either one is on screen, and an assertion after the wait fails if the wrong one was seen. For the onboarding frame above, `sawWrong` becomes true, the condition returns true on that same poll, and the message reads: the start showed "Lanjut" instead of "Beranda". A correct start still ends on the poll that first finds "Beranda".

The order inside the condition matters. The present second-launch loop looks for "Lanjut" before "Beranda", so a single frame that shows both counts as a failure. I keep that order, so the check is as strict as it is now. Looking for the expected text first would save one lookup on the last poll, but it would let such a mixed frame pass, and that is not a fair price for one search.

I also keep the OR on the recorded value, although the wait now ends on the first sighting. `runUntil` belongs to the driver, and it may evaluate the condition once more after it has succeeded. With a plain assignment, a wrong screen that flashed for one frame could then be overwritten with false and be lost. With the OR, a sighting stays recorded however often the condition is called, and the search for the wrong text is skipped once it has been found.

This has a cost on healthy runs. The waits that look for one text today will look for two on each poll until the start is over. The second launch already makes both lookups, so nothing changes there. I accept the extra search in the other tests because it lasts only as long as the splash, while the gain on a wrong start is the rest of the 30 s. A splash that never ends still uses the whole wait, since neither text ever appears, and that is the right outcome for it.

One alternative is to shorten the wait itself. That would speed up every failure, but it would also make slow machines fail on correct starts, and the limit seems to belong to the driver, which other tests may use. Another is to fetch the nodes once per poll with a combined `hasText` matcher. I leave that alone because I would have to confirm first that it matches text exactly as `app.shows` does. A narrower match for the wrong screen would silently weaken the check.

Not every wait should go through the helper. The waits between onboarding pages need the old page to be gone, which is a different condition, and the wait after "Mulai Sekarang" follows a click and not a launch. I therefore use the helper only where a launch has to choose between the onboarding and Beranda. That is five existing or new uses besides the second launch counted among them, and each names the opposite screen as the wrong one.

The slowest start combined with a stored flag is also worth pinning. The present hanging-sync test uses a new user and ends at "Lanjut". I add a case where `onboarding_completed` is true and the server accepts connections without answering. The wait must end on "Beranda", and "Lanjut" must not appear before it. It makes no claim about when the splash ends, because the existing case already checks that it is up after 7,500 ms. I expect the app to behave this way, but the first run has to confirm it.

The remaining checks stay as they are. The failed sync still has to leave the flag false, the hanging sync still has to hide "Lanjut" at 7,500 ms, and the tab test still checks its selection after the wait. To try out the helper itself, it is enough to swap the stored flag locally in the tab test: it should then fail on the first onboarding frame with both texts in its message, and not at the end of the wait.

@@ -4,7 +4,8 @@
  * sets the property before any launch, and tearDown stops Koin, the stub and the property, so each
  * test starts from nothing. The tests walk the onboarding and check its stored flag, check that
  * the splash ends when the sync fails or hangs, switch the bottom tabs, and check that a guest's
- * push token reaches the backend.
+ * push token reaches the backend. A wait for the end of a start also watches for the wrong screen,
+ * so a start that goes wrong fails on the poll that first sees it, not when the wait runs out.
  */
 package ai.brarivel.gilife
 
@@ -78,11 +79,29 @@
         System.clearProperty("api.baseUrl")
     }
 
+    /**
+     * Waits until a launch has led to the screen with the text [expected], and fails as soon as
+     * the screen with the text [wrong] appears instead. A start chooses between the onboarding and
+     * Beranda, and without a click the one does not lead to the other, so polling on after the
+     * wrong one has appeared would only use up runUntil's real time.
+     */
+    private fun awaitStart(expected: String, wrong: String) {
+        var sawWrong = false
+        app.runUntil {
+            // The wrong screen is looked up first, so a single frame showing both still fails. The
+            // OR keeps a sighting even if the condition is evaluated again.
+            sawWrong = sawWrong || app.shows(wrong)
+            sawWrong || app.shows(expected)
+        }
+        assertFalse("the start showed \"$wrong\" instead of \"$expected\"", sawWrong)
+    }
+
     @Test
     fun firstLaunchShowsOnboardingOnceAndStoresTheFlag() {
         val first = app.launch()
         app.runUntil { app.shows("GKI Bukit Zaitun") }
-        app.runUntil { app.shows("Warta Jemaat di Genggaman") }
+        // Without the flag, the splash must give way to the onboarding and not to Beranda.
+        awaitStart(expected = "Warta Jemaat di Genggaman", wrong = "Beranda")
         app.click("Lanjut")
         // During the page scroll both pages can be in the tree, so the wait also needs the old
         // page gone before the next click.
@@ -98,14 +117,8 @@
         first.close()
 
         app.launch()
-        var sawOnboarding = false
-        // sawOnboarding is OR-ed on every poll, so even a single frame showing "Lanjut" before
-        // Beranda fails the test.
-        app.runUntil {
-            sawOnboarding = sawOnboarding || app.shows("Lanjut")
-            app.shows("Beranda")
-        }
-        assertFalse(sawOnboarding)
+        // Even a single frame showing "Lanjut" before Beranda fails the test, and ends the wait.
+        awaitStart(expected = "Beranda", wrong = "Lanjut")
     }
 
     @Test
@@ -115,7 +128,7 @@
         stub.stop()
         app.launch()
         // No org config could be had: the onboarding falls back to its own pages.
-        app.runUntil { app.shows("dalam Genggaman") }
+        awaitStart(expected = "dalam Genggaman", wrong = "Beranda")
         assertFalse(settings.getBoolean("onboarding_completed", false))
     }
 
@@ -129,8 +142,23 @@
             // within its 30 s of real time, for it to give way.
             app.advance(7_500)
             assertFalse(app.shows("Lanjut"))
-            app.runUntil { app.shows("Lanjut") }
-        }
+            awaitStart(expected = "Lanjut", wrong = "Beranda")
+        }
+    }
+
+    @Test
+    fun hangingSyncStillLeadsAReturningUserToBeranda() {
+        // The slowest start there is, with the flag already stored: the missing answer must not
+        // bring the onboarding back.
+        settings.putBoolean("onboarding_completed", true)
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+            System.setProperty("api.baseUrl", "http://127.0.0.1:${silent.localPort}")
+            app.launch()
+            // When the splash ends is checked by hangingSyncLeavesTheSplashAtItsTimeout; here only
+            // the screen after it counts.
+            awaitStart(expected = "Beranda", wrong = "Lanjut")
+        }
+        assertTrue(settings.getBoolean("onboarding_completed", false))
     }
 
     @Test
@@ -138,7 +166,7 @@
         // With the flag already true, the launch skips the onboarding.
         settings.putBoolean("onboarding_completed", true)
         app.launch()
-        app.runUntil { app.shows("Beranda") }
+        awaitStart(expected = "Beranda", wrong = "Lanjut")
         // isSelectable narrows the match to the tab item, since the same text may appear elsewhere
         // on screen.
         rule.onNode(hasText("Beranda") and isSelectable()).assertIsSelected()
